The "next" button on the article editor lets people continue with an article that has nothing in it. The body is only checked for an empty HTML string, but the editor's HTML usually holds markup even when nothing has been typed, such as an empty list item or a line break. A title made only of spaces also passes. The user then lands on the next step with a blank article. The check should reject a body with no visible text and no image, and a blank title. A title that passes should go on without its surrounding spaces.

Today the right toolbar click runs two guards before it launches CreateArticleActivity. The first is TextUtils.isEmpty on the title text. The second is TextUtils.isEmpty on mBinding.reTeachContent.getHtml(). After that, getHtml() is called a second time for the launch. Both guards only test whether the string has zero length, and the HTML guard is where it goes wrong.

A rich-text editor's HTML is rarely the empty string once the user has touched it. The editor switches to bullets during setup. Clearing the text typically leaves a <br> or an empty element behind. So the body is probably something like "<ul><li><br></li></ul>" while the screen shows nothing. That string has length greater than zero, the guard passes, and an article with no content goes on to the next step. The title has a smaller version of the same gap: "   " is not empty to TextUtils.isEmpty, so a title of only blanks is accepted.

The fix is to judge the body by what a reader would see. An inline image counts as content on its own, because an article can reasonably be a single picture, and inserting uploaded images is a main feature of this screen. If there is no image, I strip every tag, turn &nbsp; entities and raw non-breaking space characters into ordinary spaces, and trim. If nothing is left, the body is empty. I put this in a small private helper, hasArticleContent, so the click handler stays readable. The two regular expressions are compiled once as static Pattern constants: a case-insensitive "<img\b" and a generic "<[^>]*>". That needs an import of java.util.regex.Pattern. Matching is case-insensitive because WebView-based editors may emit tag names in either case. The non-breaking space character has to be replaced explicitly, since String.trim only removes characters up to U+0020.

There is a lighter option: compare the HTML against a short list of known "empty" strings. I am not taking it. The exact markup depends on how the user cleared the editor, for example one <br>, several, or nested list items, and a fixed list would miss cases. Stripping tags covers all of them with one rule. I also considered going through the editor's text-change callback to track plain text, but that listener only logs. Deriving the answer from the HTML at click time keeps a single source of truth.

While I am in the handler, I read the title once and trim it, and I read getHtml() once into a local. Both the check and the launch use the same values. This removes the double getHtml() call, so the HTML that was validated is the HTML that gets passed on. The comment above the guards says getHtml is read again for the launch, which is no longer true, so I rewrite it to describe the new rule. The toast texts and the order of the checks stay as they are: title first, then body, and each failure shows its own message and returns.

Some examples. A title of "  Diet tips " with body "<ul><li><br></li></ul>" currently launches with that body. With the new lines, tag stripping leaves an empty string, so the handler shows "请添加文章内容！" and stops. Body "<p>&nbsp;</p>" also becomes blank and is rejected. Body "<p>Hello</p>" leaves "Hello" and passes, and the launch now receives the title "Diet tips" without the outer spaces. Body '<img src="x" alt="dachshund">' passes through the image check before any stripping. A title of "   " now trims to "" and triggers "请添加文章标题！".

Edge cases: getHtml() might return null before the page has loaded. TextUtils.isEmpty treats that as empty, so the helper returns false rather than throwing. Entities other than &nbsp;, such as &amp;, stay in the text after stripping and count as content, which is correct because they render as visible characters. A body of only whitespace text nodes between tags trims to nothing.

A test should pin down four things. Empty-markup bodies and &nbsp;-only bodies must not start CreateArticleActivity. An image-only body must start it. A blank title must be rejected. With a real title and text, the next started intent should carry the trimmed title and the exact HTML the editor returned. The existing Robolectric setup of CompileArticleActivity probably makes these cases straightforward to add.

@@ -44,11 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Des： 编写文章
  */
 public class CompileArticleActivity extends BaseActivity<ActivityTeachCompileArticleBinding, CompileArticleViewModel> {
+
+    /**
+     * Matches an inline image in the editor HTML; an image alone counts as article content.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches any HTML tag, so that only the visible text of the editor HTML is left.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
 
     /**
      * Starts the screen with no extras, since the title and body are both typed in here.
@@ -157,19 +168,39 @@
         mBinding.ivButtonRedo.setOnClickListener(view -> mBinding.reTeachContent.redo());
         // 右侧标题点击事件
         mBinding.tbTeach.setOnRightClickListener(v -> {
-            // The title is checked first and then the HTML body; the first empty one shows its own
-            // toast and stops. getHtml is read again for the launch, so the HTML passed on is the
-            // current content.
-            if (TextUtils.isEmpty(mBinding.etTeachTitle.getText().toString())) {
+            // The title is checked first and then the body; the first one without real content
+            // shows its own toast and stops. A blank title counts as empty, and the body counts as
+            // empty when it holds only markup and blanks (such as an empty bullet list) and no
+            // image. Title and HTML are read once, so what is checked is what is passed on.
+            String title = mBinding.etTeachTitle.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort("请添加文章标题！");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.reTeachContent.getHtml())) {
+            String html = mBinding.reTeachContent.getHtml();
+            if (!hasArticleContent(html)) {
                 ToastUtils.showShort("请添加文章内容！");
                 return;
             }
-            CreateArticleActivity.launch(this, mBinding.etTeachTitle.getText().toString(), mBinding.reTeachContent.getHtml());
+            CreateArticleActivity.launch(this, title, html);
         });
+    }
+
+    /**
+     * Tells whether the editor HTML holds something a reader would see: an image, or text that is
+     * left once tags and non-breaking spaces are taken out.
+     */
+    private boolean hasArticleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (IMAGE_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(html).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
     }
 
     /**
